Leaving the card landing screen while a card scan is in progress does not end the scan. If the user chooses to enter details by hand, says they already have a card, opens the account creation page, or scans a valid card, the view model still reports scanning as active. A screen that observes that state again on return can go straight back into scanning, which nobody asked for. Every action that leaves the screen should end a running scan before navigation starts. A rejected scan should leave the scanning state alone, as it does today.

The scanning state lives in `_isScanningCard`, a `MutableLiveData<Boolean>` that the screen observes through `scanCard`. `LiveData` keeps its last value and hands it to every new active observer. That suits a state, but it also means that a stale `true` is replayed for as long as the view model lives. The navigation side is different: `_navigation` wraps its options in `Event`, which is there to make them one-shot.

None of the actions that leave the screen touch the flag. `enterInformation` logs and posts `ENTER_INFO()`, `alreadyAMember` logs and posts `CARD_MEMBER()`, and the accepted branch of `enterInfoAfterScan` posts `ENTER_INFO(accountNumber)`. `navigateToCreateAccount` logs and calls the navigator. In all four cases, a flag that was `true` before the call is still `true` after it.

I know that the layout binding calls `setIsScannningCard(true)` and that the fragment calls `setIsScannningCard(false)`. So the flag is lowered only when the fragment reaches its own call. That call probably belongs to the handling of a scan result or a cancelled scan, and I still have to check which. Either way, the view model can announce that the user is going elsewhere while it claims that a scan is running, and it should not depend on its caller to repair that.

Take a user who starts a scan and then chooses to type the number. The flag is `true` when `enterInformation` runs. Under the present lines, `navigation` delivers `ENTER_INFO` with its default number and `scanCard` still holds `true`. If the view is rebuilt on return and observes `scanCard` again, it receives `true` and probably shows the scanner. Under the new lines, `scanCard` goes to `false` first, then the same `ENTER_INFO` event is delivered, and a later observer receives `false`.

The second example is a scan with contents "12345", assuming the service accepts that number. Today `enterInfoAfterScan("12345")` posts `ENTER_INFO("12345")` and returns `true`, with the flag left as it was. Afterwards it posts the same option and returns the same `true`, but the flag is `false` by the time the event goes out. If the service rejects "12345", the result is `false`, no event is posted and the flag keeps its value, both before and after the change.

I keep the rejected case that way on purpose. The function returns `false` so that the caller can decide what to do, and the fragment stores the result in `shouldProceed`. It may want to keep the scanner open for another attempt or to close it. Ending the scan there would take that decision away, and the user has not left the screen. Only the accepted branch therefore ends the scan.

The three actions that post an option need the same two steps in the same order, so I put them in one private function, `leaveFor`, which ends the scan and then sets `_navigation`. An action added later that goes through it gets the right behaviour without having to remember the flag. `navigateToCreateAccount` does not use the navigation stream, so it calls `endScan` directly before it calls the navigator. I leave that route as it is, because moving account creation onto the stream would need a new option and a change in the screen.

The order matters. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of `navigation` may start the transition inside the assignment. If the flag were lowered afterwards, the scanner could still be considered active while the next screen opens. Lowering it first means that active observers have been told about the end of the scan before they hear about the navigation.

`endScan` writes only when the current value is `true`. An unconditional write of `false` would be simpler, but `LiveData` notifies on every assignment, even when the value is equal to the old one. Someone who never started a scan would then cause an extra `false` notification with each tap. With the check, nothing is sent in that case. If the fragment lowers the flag before it calls `enterInfoAfterScan`, the check finds `false` and does nothing. If it lowers the flag afterwards, its call stays valid and at most repeats `false`.

I also considered turning the scanning state into a one-shot `Event`, as navigation does. That would stop the replay, but it would change the type of `scanCard` for its observers, and it would lose the useful property that a rebuilt view can resume a scan that really is in progress. The flag is a sound state; it is just not lowered at the right moments. The public functions keep their signatures, and the analytics calls stay first in each action.

A test should set the flag to `true`, call each of the four leaving actions in turn, and check that `scanCard` holds `false` while the expected option is posted or the navigator is called. It should record the order, so that `false` arrives before the navigation event. A rejected number should return `false`, post nothing and leave the flag at `true`. One more case should call `enterInformation` with the flag already `false` and check that the `scanCard` observer is not notified again.

@@ -2,7 +2,8 @@
  * Backs the card landing screen, exposing the repository's card, a scanning flag and one-shot
  * navigation events for the screen to observe. Each action logs an analytics event, then either
  * posts a navigation option or, for account creation, calls the navigator with a page chosen by
- * language.
+ * language. An action that leaves the screen first ends a scan that is still running, so the
+ * screen does not find itself scanning again when the user comes back.
  */
 package ca.briverex.module.sfsb
 
@@ -33,6 +34,8 @@
     // Identity map: mirrors the repository's card unchanged as read-only LiveData.
     val card: LiveData<SfsbCard?> = Transformations.map(repository.card) { it }
 
+    // Sticky state, not a one-shot event: every new observer receives the last value. It must
+    // therefore be false again by the time the user leaves the screen.
     private val _isScanningCard = MutableLiveData<Boolean>()
     val scanCard: LiveData<Boolean> by lazy { _isScanningCard }
 
@@ -53,16 +56,17 @@
 
     fun enterInformation() {
         flurry.logEvent("SFSB - Add Card")
-        _navigation.value = Event(SFSBNavigationOption.ENTER_INFO())
+        leaveFor(SFSBNavigationOption.ENTER_INFO())
     }
 
     // navigates to the enter-information screen when the scanned number is a valid account number
     fun enterInfoAfterScan(accountNumber: String): Boolean {
         flurry.logEvent("SFSB - Scanned Card")
         // The event is logged before validation, so invalid scans count too. An invalid number
-        // posts nothing and returns false for the caller to handle.
+        // posts nothing and returns false for the caller to handle. The scanning flag is left
+        // alone in that case, since the caller decides whether to keep scanning.
         return if (sfsbService.isValidSfsbAccountNumber(accountNumber)) {
-            _navigation.value = Event(SFSBNavigationOption.ENTER_INFO(accountNumber))
+            leaveFor(SFSBNavigationOption.ENTER_INFO(accountNumber))
             true
         } else {
             false
@@ -71,14 +75,34 @@
 
     fun alreadyAMember() {
         flurry.logEvent("SFSB - Add Card Complete")
-        _navigation.value = Event(SFSBNavigationOption.CARD_MEMBER())
+        leaveFor(SFSBNavigationOption.CARD_MEMBER())
     }
 
     fun navigateToCreateAccount() {
         flurry.logEvent("SFSB - Create Account")
         // Unlike the other actions, this bypasses the navigation stream and opens the page through
-        // the navigator.
+        // the navigator, so it has to end the scan itself.
+        endScan()
         navigator.navigateToCreateAccount(getCreateAccountUrl())
+    }
+
+    /**
+     * Ends a running scan and then posts the option. The order matters: observers are notified
+     * synchronously, so the scan has to be over before the screen starts to navigate.
+     */
+    private fun leaveFor(option: SFSBNavigationOption) {
+        endScan()
+        _navigation.value = Event(option)
+    }
+
+    /**
+     * Lowers the scanning flag if it is raised. LiveData notifies on every assignment, so a flag
+     * that is already false is not written again.
+     */
+    private fun endScan() {
+        if (_isScanningCard.value == true) {
+            _isScanningCard.value = false
+        }
     }
 
     private fun getCreateAccountUrl(): String {
